A case's flags and images can only be changed by building a whole list outside the object and setting it. Adding a single flag to a fresh case means creating the flag list first, because it starts out null. Any code that just asks how many flags or images a case has must repeat the same null-and-empty checks.

The case should support adding, adding in bulk, removing and counting its own flags and images. Adding the first flag should bring the flag list into being. Cases that never receive a flag should keep their current null flag list, and the parcel format must not change.

Right now RecordCase is a plain holder. It has getters and setters for id, hospital, description, casedate, flagsList, imageList and caseType, plus the Parcelable plumbing. The constructor gives imageList an empty ArrayList and caseType a new CaseType. It deliberately leaves flagsList null, and the javadoc warns that readers must check it. The only way to change either list is to replace it wholesale with setFlagsList or setImageList, or to reach into the list returned by the getter.

That shape pushes list handling out to every caller. In the program, RecordFragment builds a flagList and an imageList on its own and hands them over with the setters. The detail screen guards with getFlagsList() != null && !getFlagsList().isEmpty() before showing flags. Any screen that wants to attach one more image or flag to an existing case has to know the null rule for flags, and the possible null for images after setImageList(null), and write the same guard again. For a value object whose main job is to carry a case's flags and images between screens, that is a real gap.

Take a fresh case and try to attach one flag. Today the natural call is getFlagsList().add(flag), and it throws a NullPointerException because flagsList is null. The caller has to create an ArrayList<CaseFlag>, add to it and call setFlagsList. With the new methods, addFlag(flag) on the fresh case creates the list and appends to it. Afterwards getFlagCount() returns 1, hasFlags() returns true, and getFlagsList() returns a one-element list.

A second example covers images. After setImageList(null), which the setter allows, getImageList().size() throws today. Under the new lines getImageCount() returns 0 and hasImages() returns false. A following addImage(image) recreates the list, so the count becomes 1.

I keep the lazy null for flags instead of initialising flagsList in the constructor, even though that would look tidier next to imageList. The detail screen passes getFlagsList() straight into an intent extra under "flags". The receiving screen probably tells "no flags" apart from "an empty list" in some way I would still have to check. Changing the default would change what every case that never touches flags carries in that extra. The parcel also writes flagsList with writeSerializable, so a null or empty list crosses the parcel as exactly that. I don't want cases that never get a flag to start arriving with an empty list where they used to have null. So the flag list comes into being only on the first successful addFlag or through setFlagsList, and the constructor javadoc and the field comments say so.

I also keep the getters returning the live lists, not copies. The adapter and the detail screen read getImageList() and pass it on, for example into imageAdapter.setList. Wrapping it in an unmodifiable view or a copy would change what those callers get and could break code that mutates the list in place. The new methods sit beside the existing accessors and don't replace them.

Null elements are ignored by addImage and addFlag. Both lists go through Java serialization in writeToParcel, and a null entry would probably show up as an empty row in the adapter or a crash wherever an element is dereferenced. Refusing them at the door is safer than letting them into the list. addImages and addFlags accept a Collection with an extends wildcard, so a List or a Set from the caller both work. They ignore a null collection, skip null entries in it, and go through the single-item method so the rules live in one place. This needs the java.util.Collection import next to ArrayList.

removeImage and removeFlag delegate to ArrayList.remove. That means equals comparison, and since CaseImage and CaseFlag probably don't override equals, in practice it means identity. They return false without creating a list when the list is null, so a removal never turns a null flag list into an empty one. Removing the last flag leaves an empty list rather than null. The detail screen's guard already treats empty like null, so that is acceptable and avoids a second special state.

The parcel format stays exactly as it is. writeToParcel and the private parcel constructor still handle the same fields in the same order: id, hospital, description, flagsList, imageList, caseType, then casedate. Elements added through the new methods end up in the same ArrayList instances that writeSerializable already writes. The existing comment about serializable elements and field order therefore stays true, and I leave it alone.

Elsewhere nothing has to change. RecordFragment can keep calling setFlagsList and setImageList, and the detail screen's null check keeps working. Later those callers can move to hasFlags and addImage, but that belongs in those classes and not here. The counting helpers return plain ints and booleans, and none of the existing getters or setters change signature or behaviour. Every current call site compiles and gets what it gets today.

A test should pin down several things. On a fresh RecordCase, getFlagsList() is null, hasFlags() is false and getFlagCount() is 0. After addFlag(null) the list is still null, and after addFlag with a real flag it holds exactly one element. removeFlag on a fresh case returns false and leaves the list null. After setImageList(null), getImageCount() is 0 and addImage recreates the list. addImages with a collection holding a null and two images adds two, in iteration order. Finally, an instrumented round trip through a Parcel after addFlag and addImage should restore the same counts, which confirms the parcel format is untouched.

@@ -9,18 +9,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordCase implements Parcelable{
 	private String id;// 后台用于区分case的唯一字段
 	private String hospital;// 就诊医院
 	private String description;// 病程描述
 	private String casedate;// 就诊时间
-	private ArrayList<CaseFlag> flagsList;
-	private ArrayList<CaseImage> imageList;
+	private ArrayList<CaseFlag> flagsList;// stays null until set or until the first flag is added
+	private ArrayList<CaseImage> imageList;// null only if replaced with null through setImageList
 	private CaseType caseType;
 	/**
-	 * Only the image list and case type get defaults; flagsList stays null until set, so readers
-	 * must check it.
+	 * Only the image list and case type get defaults; flagsList stays null until it is set or the
+	 * first flag is added through addFlag or addFlags, so readers must check it or use hasFlags.
 	 */
 	public RecordCase() {
 		imageList = new ArrayList<CaseImage>();
@@ -32,11 +33,83 @@
 	public void setImageList(ArrayList<CaseImage> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Appends one image. Null is ignored; if the list was replaced with null through setImageList,
+	 * a new list is created first.
+	 */
+	public void addImage(CaseImage image) {
+		if (image == null) {
+			return;
+		}
+		if (imageList == null) {
+			imageList = new ArrayList<CaseImage>();
+		}
+		imageList.add(image);
+	}
+	/**
+	 * Appends every non-null image of the collection in its iteration order.
+	 */
+	public void addImages(Collection<? extends CaseImage> images) {
+		if (images == null) {
+			return;
+		}
+		for (CaseImage image : images) {
+			addImage(image);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the image, compared with equals; returns whether it was found.
+	 */
+	public boolean removeImage(CaseImage image) {
+		return imageList != null && imageList.remove(image);
+	}
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
 	public ArrayList<CaseFlag> getFlagsList() {
 		return flagsList;
 	}
 	public void setFlagsList(ArrayList<CaseFlag> flagsList) {
 		this.flagsList = flagsList;
+	}
+	/**
+	 * Appends one flag, creating the flag list on first use. Null is ignored and creates no list.
+	 */
+	public void addFlag(CaseFlag flag) {
+		if (flag == null) {
+			return;
+		}
+		if (flagsList == null) {
+			flagsList = new ArrayList<CaseFlag>();
+		}
+		flagsList.add(flag);
+	}
+	/**
+	 * Appends every non-null flag of the collection in its iteration order.
+	 */
+	public void addFlags(Collection<? extends CaseFlag> flags) {
+		if (flags == null) {
+			return;
+		}
+		for (CaseFlag flag : flags) {
+			addFlag(flag);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the flag, compared with equals; returns whether it was found.
+	 * Removing the last flag leaves an empty list, and a null list is never created here.
+	 */
+	public boolean removeFlag(CaseFlag flag) {
+		return flagsList != null && flagsList.remove(flag);
+	}
+	public int getFlagCount() {
+		return flagsList == null ? 0 : flagsList.size();
+	}
+	public boolean hasFlags() {
+		return getFlagCount() > 0;
 	}
 
 
